Two tests here each cover two cases in one body, recomposer shutdown and radio button drawing. Each writes the component construction out twice, and the second case only runs if every check on the first one passes. The grid prefetch test also repeats the same cast for each thing it reads from a result. Tidy this so that each case stands as its own test, shared set-up is written once, and the casts are not repeated. Every existing check must stay with the same expected values, and the comment at the top of the file should still describe the tests truthfully.

The comment at the top says that each test builds small objects and calls invoke once. The recomposer and radio button tests don't fit that. The recomposer test shuts down one ScopeState with an IOException and then a second one with a CancellationException. The radio button test draws once with an indicator width of 6 and again with a width of 0. In both, the second half is a separate case sitting at the end of the first.

That has a practical cost. JUnit stops a test at its first failed assertion, so if the ring radius stopped being 18, the check that a zero width draws a single circle would not run at all. The same goes for the recomposer: a wrong stage after the first shutdown hides whether a cancellation ends up in the suppressed list. The test names make it worse, since neither one mentions the second case, so a failure there is reported under a name that describes something else.

Simply cutting each test in two would copy the set-up again. The radio button case needs a color state, a DrawParams of 2f and floats(40f, 40f), and an IndicatorSpec wrapped in a ValueState, and only the width differs between the two draws. The recomposer case needs a new ScopeState, code 21, a failure and a cause. So I want one small helper per behavior that takes only what varies and returns the object that the assertions read: shutDownRecomposer with the failure and the cause, and drawRadioButton with the indicator width.

I considered one general helper that takes the code and both constructor arguments, but that would be FeatureComponent's own constructor under another name, with nothing saved. Naming all the integer codes as constants is another possible tidy-up. It would touch nearly every test, though, and would not separate the cases, so I leave the codes as numbers and have each helper's comment state the code it uses.

Take the radio button with 6f. Today the test builds the color state and the scope, invokes, and destructures scope.circles into a ring of radius 18 with stroke 4 and a dot of radius 10. With the helper, drawRadioButton(6f).circles comes from the same constructor arguments and the same invoke, so the expected values are untouched. With 0f, the present code draws into a second DrawParams and expects one circle, and drawRadioButton(0f) is likewise expected to hold one. The one difference is that the two draws currently share a single color ValueState, while each helper call makes its own with the same ColorValue. No assertion looks at that state, and separate tests shouldn't share it anyway.

For the recomposer, an IllegalStateException("effect failed") with an IOException("job failed") still has to leave that failure on the ScopeState, the stage at ShutDown, and the IOException as the only suppressed entry. The second case passes an IllegalStateException and a CancellationException and expects zero suppressed entries, as it does now. The helper's parameters are typed Throwable, which covers every exception passed here. It returns the ScopeState because the first test inspects it; the cancellation test only looks at its own exception and can ignore the result.

In the cancellation test it is tempting to also assert that the failure is kept and the stage reaches ShutDown. That is probably true, but the present lines don't claim it, and this work is about structure, not new expectations. I keep exactly the one check that exists.

The grid prefetch test has a milder form of the same awkwardness. It casts the result to List<*>, and then both assertions cast each element to kotlin.Pair<*, *> again inside nested parentheses, so the part that matters is hard to find. If the elements are cast once when the list is read, the assertions reduce to it.first and the masked value of it.second. An element of the wrong type still fails with a ClassCastException, only before the first assertion instead of inside it. The expected lists stay 0 and 1, then 100 and 210, and the mask on the low 32 bits stays as well.

The opening comment needs a matching change. "Calls invoke once" is loose already, and it would also leave out that some set-up now sits in helpers. I'd rather say that a helper builds the objects where two cases share set-up, and drop the count. The explanatory comments inside the tests move with the cases they explain, including the one about radius 18 plus half the stroke reaching 20.

No new imports are needed, because the helpers use only types these tests already use. What is left to confirm is that both existing test names still run and that the two new ones, for the cancellation cause and for the zero indicator width, show up as separate tests that can fail on their own.

@@ -2,8 +2,9 @@
  * Drives FeatureComponent, whose integer argument selects the behavior that invoke runs on the two
  * objects given. The codes used are 3 and 4 for text input sessions, 11 for d-pad keys, 27 for
  * popups, 6 for frame callbacks, 21 for recomposer shutdown, 0 for grid prefetch, 17 for radio
- * buttons and 24 for a data store actor. Each test builds small objects, calls invoke once with
- * its input and checks the side effects on those objects.
+ * buttons and 24 for a data store actor. Each test builds small objects, or has a helper build
+ * them where two cases share the set-up, then calls invoke with its input and checks the side
+ * effects on those objects.
  */
 package app.input
 
@@ -55,6 +56,27 @@
     private fun floats(x: Float, y: Float) = androidx.compose.ui.geometry.Offset.pack(x, y)
 
     /**
+     * Shuts a new recomposer down through code 21, with the failure to keep and the cause as the
+     * invoke argument, and returns the recomposer.
+     */
+    private fun shutDownRecomposer(failure: Throwable, cause: Throwable): ScopeState {
+        val recomposer = ScopeState()
+        FeatureComponent(recomposer, 21, failure).invoke(cause)
+        return recomposer
+    }
+
+    /**
+     * Draws a radio button of the given indicator width through code 17 into a new 40x40 area, and
+     * returns that area with the circles drawn.
+     */
+    private fun drawRadioButton(indicatorWidth: Float): DrawParams {
+        val color = ValueState(app.color.ColorValue(0xff00ff00L shl 32))
+        val scope = DrawParams(2f, floats(40f, 40f))
+        FeatureComponent(color, 17, ValueState(app.ui.compose.IndicatorSpec(indicatorWidth))).invoke(scope)
+        return scope
+    }
+
+    /**
      * Records each frame value it is invoked with, so a test can count the frames delivered.
      */
     private class Frames : (Any?) -> Any? {
@@ -148,51 +170,54 @@
 
     @Test
     fun recomposerShutdownKeepsTheFailureWithTheCauseSuppressed() {
-        val recomposer = ScopeState()
         val failure = IllegalStateException("effect failed")
         val cause = IOException("job failed")
 
         // Code 21 shuts the recomposer down, keeps the given failure and adds the invoke argument
         // to the failure's suppressed list.
-        FeatureComponent(recomposer, 21, failure).invoke(cause)
+        val recomposer = shutDownRecomposer(failure, cause)
+
         assertSame(failure, recomposer.failure)
         assertEquals(ScopeStage.ShutDown, recomposer.channel.value)
         assertEquals(listOf(cause), failure.suppressed.toList())
-
+    }
+
+    @Test
+    fun recomposerShutdownDoesNotSuppressACancellation() {
         val cancelled = IllegalStateException()
+
         // A CancellationException cause is not added as suppressed.
-        FeatureComponent(ScopeState(), 21, cancelled).invoke(CancellationException())
+        shutDownRecomposer(cancelled, CancellationException())
+
         assertEquals(0, cancelled.suppressed.size)
     }
 
     @Test
     fun gridLinePrefetchMeasuresEachItemAcrossItsSlots() {
-        val spans = FeatureComponent(RowProvider(3, 1, 2, 1, 1), 0, LazyProvider(10, 100, 100, 100)).invoke(0) as List<*>
-
-        assertEquals(listOf(0, 1), spans.map { (it as kotlin.Pair<*, *>).first })
+        val result = FeatureComponent(RowProvider(3, 1, 2, 1, 1), 0, LazyProvider(10, 100, 100, 100)).invoke(0)
+        val spans = (result as List<*>).map { it as kotlin.Pair<*, *> }
+
+        assertEquals(listOf(0, 1), spans.map { it.first })
         // Only the low 32 bits of each TextUnitValue are compared, masked with 0xffffffff.
-        assertEquals(listOf(100L, 210L), spans.map { ((it as kotlin.Pair<*, *>).second as app.ui.compose.TextUnitValue).value and 0xffffffffL })
+        assertEquals(listOf(100L, 210L), spans.map { (it.second as app.ui.compose.TextUnitValue).value and 0xffffffffL })
     }
 
     @Test
     fun radioButtonDrawsItsRingAndADotOfTheIndicatorWidth() {
-        val color = ValueState(app.color.ColorValue(0xff00ff00L shl 32))
-        val scope = DrawParams(2f, floats(40f, 40f))
-
-        FeatureComponent(color, 17, ValueState(app.ui.compose.IndicatorSpec(6f))).invoke(scope)
-
-        val (ring, dot) = scope.circles
+        val (ring, dot) = drawRadioButton(6f).circles
+
         // The ring's radius 18 plus half its stroke of 4 reaches 20, the edge of the 40x40 area
         // centered at (20, 20).
         assertEquals(listOf(18f, 4f), listOf(ring.radius, (ring.style as StrokeStyle).width))
         assertEquals(floats(20f, 20f), ring.center)
         assertEquals(10f, dot.radius)
         assertSame(DrawDefaults.FILL, dot.style)
-
-        val empty = DrawParams(2f, floats(40f, 40f))
+    }
+
+    @Test
+    fun radioButtonWithoutIndicatorWidthDrawsOnlyItsRing() {
         // With an indicator width of 0 only the ring is drawn.
-        FeatureComponent(color, 17, ValueState(app.ui.compose.IndicatorSpec(0f))).invoke(empty)
-        assertEquals(1, empty.circles.size)
+        assertEquals(1, drawRadioButton(0f).circles.size)
     }
 
     @Test
